The cutout text always uses a text size of one sixth of the view height, however long the text is. When the text wraps onto more lines than the view can hold, the block is still centred, so the first and last lines are cut off at the top and bottom edges and parts of the letters disappear. Callers need an opt-in way to have the text drawn at the largest size that still fits the view height. The default must stay exactly as it is now, so that existing screens do not change.

Today calculateTextLines sets the shared mTextPaint to getHeight() / 6 and builds a StaticLayout that wraps mText to the view width minus twice mTextMargin. Nothing checks how tall the result is. createBitmap then centres the layout with dy = (getHeight() - mTextLayout.getHeight()) / 2. When the layout is shorter than the view, that works. When it is taller, dy goes negative, the top lines are drawn above the bitmap and the bottom lines run past its lower edge. Both overflowing ends are lost.

Here is a concrete case. Take a view 300 px high and 400 px wide with the default 32 px margin. The text size is 50 px and the wrap width is 336 px. Suppose a long title wraps to six lines. With a 1.15 spacing multiplier, each line is at least 57.5 px tall for most typefaces, so the layout is at least 345 px tall. Then dy = (300 - 345) / 2. In integer arithmetic that truncates to -22. About 22 px of the first line and 23 px of the last line fall outside the bitmap. Because the letters are holes, a clipped letter simply becomes solid colour, which looks like a rendering bug.

The height ratio is clearly chosen for short headings such as the app name, which is the default text. I don't want to change the ratio, and I don't want to shrink text for everyone, because layouts that look right today would change. So the behaviour becomes an opt-in flag with a public setter and getter, off by default. The setter follows the pattern of the existing setters. It stores the value, rebuilds the layout and the bitmap only when mTextLayout is already non-null, and always calls invalidate. Before the first onSizeChanged, the value is simply picked up when onSizeChanged runs.

The fit is best decided inside calculateTextLines, because that is where both the size and the line breaks are chosen. createBitmap stays as it is, since it only centres whatever layout it receives. onSizeChanged keeps its order, layout first and then bitmap, and the setText and setTypeface paths already go through calculateTextLines. So setText, setTypeface and the new flag all get the fitted size for free. setTextColor rebuilds only the bitmap, and a colour change cannot affect the fit, so that is still correct.

The search should be over whole pixel sizes. The existing code already passes an integer (getHeight() / 6) to setTextSize, so staying with integers keeps the sizes comparable. It also gives a finite, small search space. Stepping down one pixel at a time would be the obvious loop, but a tall view can start at several hundred pixels, and each step constructs a full StaticLayout. A binary search between 1 and textSize - 1 needs only about log2(textSize) layouts. That is around nine for a 300 px start size. After that it builds one final layout.

The search relies on the layout height growing with the text size. That is true in practice: larger glyphs produce taller lines and never fewer of them at the same wrap width. Line breaking can wobble slightly, for example when a word that just fits at one size drops to the next line at a slightly smaller size. In that rare case the search may settle on a size that fits but is a pixel or two below the true maximum. It never settles on one that overflows, because a size is accepted only when its own layout was measured as fitting. A neighbouring size is never assumed to fit.

There is a subtle point about the paint. StaticLayout keeps a reference to mTextPaint and draws with whatever text size the paint has at draw time, but it computed its line breaks with the size the paint had when it was built. If the search left the paint at the last probed size, the bitmap would be drawn with a size that does not match the line breaks. To keep this impossible, all layout construction moves into one private helper that sets the paint size and builds the StaticLayout together. After the search I build the chosen layout once more, so that the last call leaves mTextPaint at exactly that size. The constructor arguments (centre alignment, 1.15 spacing, no extra padding, no include-pad) move into the helper unchanged.

Now the edge cases. If the flag is off, the method returns right after the first layout, which is built exactly as before. The default path therefore produces the same text size, the same line breaks and the same bitmap as now. If the first layout already fits, nothing else happens either, so shrinking never enlarges text and never touches text that already fits. If textSize is 1 or less, there is nothing smaller worth trying, and the method returns early; otherwise the search would run with an empty range. If no size down to 1 px fits, for example because a very short view holds a very long text, bestSize stays at 1 and the text is drawn at 1 px. It will still clip, but at least the result is deterministic and the loop always ends.

I considered also fitting the width, by measuring each line against the target width. StaticLayout already wraps to targetWidth and breaks over-long words across lines. So overflow in width turns into extra height, and the height check catches it. A separate width pass would add code without changing the outcome.

I also considered applying the margin vertically, fitting into getHeight() minus twice mTextMargin. The margin has always meant horizontal space only, and the constructor comment describes it as applied on both sides of the text. Reusing it for the vertical direction would quietly change what the attribute means. The fit therefore uses the full getHeight(), which is exactly the area that createBitmap centres into.

Several comments need to be corrected to stay truthful. The class header should say that text taller than the view is clipped unless shrinking is on. The Javadoc on mTextPaint says its size follows the view height, and it should now mention the smaller size when shrinking. The comment beside the dy calculation should note that a taller layout gives a negative dy and is cut off at both ends. The one-sixth comment and the 400 px / 336 px width example in calculateTextLines stay, because those lines still compute exactly that as the starting point.

Back to the example. With shrinking on, the 300 px view with six lines at 50 px fails the first check, so the search runs between 1 and 49. It settles on the largest size whose layout is at most 300 px tall. If the text still needs six lines, that size has to keep the six lines within 300 px, so each line can be at most 50 px tall with the spacing included. Fewer lines may be needed by then, because smaller glyphs fit more words into 336 px. dy is then zero or positive, and every letter is a complete hole. A short heading such as the app name in the same view stays at 50 px, because its first layout already fits.

A test should pin down four things. First, with the flag off, the paint text size after onSizeChanged equals height / 6 for any text. Second, with the flag on, a text that fits keeps that same size. Third, for an overflowing text the final mTextLayout height is at most the view height, and the paint size equals the size used to build that layout. Fourth, toggling the flag after layout triggers a rebuild, while toggling it before the first size change only stores the value. A degenerate view just a few pixels tall should also be checked, to confirm that the method terminates and leaves the size at 1 px or below.

@@ -3,6 +3,8 @@
  * shows through the letters. The text layout and a full-size bitmap are rebuilt whenever the size
  * changes, and onDraw only copies that bitmap. The setters rebuild only once a layout exists, that
  * is after the first size change. Before that they just store values for onSizeChanged to use.
+ * Text taller than the view is clipped, unless shrinking to fit is switched on, in which case the
+ * largest whole pixel text size whose lines fit the view height is used.
  */
 package com.fenroro.periodictableinhd.views;
 
@@ -28,14 +30,21 @@
 
 public class CutoutTextView extends View {
     /**
-     * Shared by the layout and bitmap steps. Its text size follows the view height, and it keeps
-     * the CLEAR transfer mode once the first bitmap has been built.
+     * Shared by the layout and bitmap steps. Its text size follows the view height, or a smaller
+     * size when shrinking to fit, and it keeps the CLEAR transfer mode once the first bitmap has
+     * been built.
      */
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private String mText = "";
     private Typeface mTypeface;
     private int mTextMargin, mForegroundColor;
+
+    /**
+     * When true, text whose lines are taller than the view is laid out at a smaller size that
+     * fits. Off by default, so the text size stays at one sixth of the view height.
+     */
+    private boolean mShrinkToFit;
 
     /**
      * A full-view ARGB_8888 image, rebuilt after size, text or style changes.
@@ -130,16 +139,61 @@
 
     public Typeface getTypeface() { return mTypeface; }
 
+    /**
+     * When enabled, text that would be taller than the view is drawn at the largest smaller whole
+     * pixel size that fits, instead of being clipped at the top and bottom. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        mShrinkToFit = shrink;
+        if(mTextLayout != null) {
+            calculateTextLines();
+            createBitmap();
+        }
+        invalidate();
+    }
+
+    public boolean isShrinkTextToFit() { return mShrinkToFit; }
+
 
     private void calculateTextLines() {
         // The text size is one sixth of the view height, using integer division. For example, a
         // 300 px tall view gives 50 px text.
-        mTextPaint.setTextSize(getHeight() / 6);
+        int textSize = getHeight() / 6;
         // The shift doubles the margin to take it off both sides. For example, a 400 px width with
         // a 32 px margin leaves 336 px for wrapping.
         int targetWidth = getWidth() - (mTextMargin << 1);
-        // Lines are centered, with 1.15 line spacing and no extra padding.
-        mTextLayout = new StaticLayout(
+        mTextLayout = buildTextLayout(textSize, targetWidth);
+
+        // Only when shrinking is on and the lines overflow the height is a smaller size searched
+        // for. Sizes of 1 px or less cannot shrink any further.
+        if(!mShrinkToFit || textSize <= 1 || mTextLayout.getHeight() <= getHeight()) {
+            return;
+        }
+
+        // Binary search over whole pixel sizes below textSize for the largest one whose layout
+        // fits the view height. If even 1 px is too tall, 1 px is used.
+        int low = 1, high = textSize - 1, bestSize = 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(buildTextLayout(mid, targetWidth).getHeight() <= getHeight()) {
+                bestSize = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The layout draws with the paint's current text size, so the chosen layout is built last
+        // to leave mTextPaint at bestSize.
+        mTextLayout = buildTextLayout(bestSize, targetWidth);
+    }
+
+    /**
+     * Sets the shared paint to textSize and lays out mText at the given wrap width. Lines are
+     * centered, with 1.15 line spacing and no extra padding.
+     */
+    private StaticLayout buildTextLayout(int textSize, int targetWidth) {
+        mTextPaint.setTextSize(textSize);
+        return new StaticLayout(
                 mText, mTextPaint,
                 targetWidth,
                 Layout.Alignment.ALIGN_CENTER,
@@ -161,7 +215,9 @@
         // Center the text layout within the view
         float dx = (getWidth() - mTextLayout.getWidth()) / 2;
         // Integer division is used here. For example, a view 300 px high with a layout 115 px high
-        // gives dy 92.
+        // gives dy 92. A layout taller than the view gives a negative dy, so its first and last
+        // lines are cut off; shrinking to fit keeps the layout within the view height whenever a
+        // size of at least 1 px fits.
         float dy = (getHeight() - mTextLayout.getHeight()) / 2;
         cutoutCanvas.translate(dx, dy);
 
